A sender who has already submitted an invoice through the public form cannot add anything to it afterwards. If they forget a page, an appendix or the actual invoice PDF, their only option is to submit the whole thing again, which creates a second email for staff to spot and merge. The sender can already view the submission and set its account number by its id, so they should also be able to attach further files to it. Staff should be notified the same way as for a new submission, and incomplete uploads must not leave partial results behind.

The public resource currently offers three operations. submit takes a multipart form and creates a NEW email with its files and a queued notification. The two endpoints under /e/{id} return the sender's view of an email and set its account number. Files can only arrive through submit. Once the id has been returned there is no way to attach anything more to that email, even though the id is exactly what the sender uses for the other follow-up actions.

That gap matters because a multipart form is easy to get wrong from the sender's side. A missing scan or a forgotten second page is common. Today the only remedy is another full submission, which gives a second email with its own id, its own notification and possibly its own account number. Someone then has to notice that the two belong together.

I want a new endpoint, POST /public/e/{id}/files, that takes the same kind of multipart form as submit, reads only its "files" parts, and stores them against the existing email. It responds with the same PublicEmailDto view that the GET and PATCH endpoints return, so the client gets a consistent picture of the submission after the call.

The code that turns a form into stored files already exists, but it sits inline in submit. One piece is the filter on values.getOrDefault("files", ...) that keeps only parts where isFileItem is true. The other is the loop that opens each upload stream in try-with-resources and calls storage.store with the file name and the part's own Content-Type header. Copying both into a second endpoint would give two places to keep in sync. If the content-type handling or the filter ever changes, the two paths could start disagreeing about what a valid upload is. So I am moving both into private helpers, fileParts and storeFiles, and having submit call them. submit's behaviour stays exactly the same. The helpers hold the same expressions, and the comments about stream closing and the content type move along with the code they describe.

storeFiles has to be an instance method because it uses the injected storage. It declares IOException, as the inline loop effectively did. Inside the requiringNew().call lambda the checked exception is allowed, just as before, since the lambda was already throwing it from storage.store and the stream close.

For the transaction I am following submit rather than setAccountNumber. setAccountNumber uses @Transactional on the method and relies on the loaded entity being flushed on commit. That is fine for a single field update. Adding files means several storage.store calls plus a queued notification, and the sender should only get a success answer once all of that is committed. requiringNew().call gives exactly that: the lookup, every stored file and the notification share one fresh transaction that commits before the response leaves the method. An exception from any file rolls the transaction back, so there is no half-attached set of files and no notification for files that were never kept. The lambda returns the Response itself, because the not-found case has to be decided inside the transaction where findById runs.

Validation order follows setAccountNumber, which checks the body before the lookup. A form with no usable file parts is rejected with 400 and the message "At least one file is required" before the database is touched, even for an unknown id. After that, a missing email gives 404 and an existing one proceeds. Keeping the same order as the PATCH endpoint means a client sees the same precedence of errors across the /e/{id} family.

I considered allowing new files only while the email is still NEW, since files added after someone has started working on it could be missed. The file never reads the status back anywhere, though; it only sets it on submit. I would rather not build on an accessor I cannot see being used here, so the endpoint accepts files in any status. The notification is the safeguard: queueing "Files added to submitted invoice" with the email means whoever handles it hears about the new files whatever the status is. That subject is distinct from the "New invoice submitted" used by submit, so the two events can be told apart.

Other form fields are deliberately ignored by the new endpoint. A sender who also sends subject, message or accountNumber parts gets only the files stored. The subject and message describe the original submission and should not be silently overwritten. The account number already has its own endpoint with its own blank check and stripping. The field helper is left untouched for the same reason.

Here are two example requests against an existing email. Today, a POST to /public/e/{id}/files with one part named "files" carrying invoice-page2.pdf as application/pdf matches no resource method, so the sender gets a 404 from the framework and nothing is stored. With the new lines, the same request finds the email, calls storage.store once with "invoice-page2.pdf" and "application/pdf", queues the notification, commits, and answers 200 with the PublicEmailDto of that email. If the form instead has only a text part named "files" with the value "see attached", fileParts drops it because it is not a file item. The list is empty, so the answer is 400 with "At least one file is required", and the email is not even looked up.

A part without its own Content-Type header is handled as in submit: getFirst returns null and that null is passed on to storage.store. Several parts under "files" are all stored in the order the form gives them, because the helper keeps the stream order of the collection. A file name that repeats one already stored on the email is passed on unchanged. How duplicates are treated is up to AttachmentStorage, as it already is when a single submit carries two parts with the same name.

The comments need to stay accurate. The header comment says there are two /e/{id} endpoints and that the submit work runs in its own transaction. The first becomes false, so I am rewriting that paragraph to mention the file endpoint and that both multipart operations commit before their response is returned. The class Javadoc lists what anyone may do on the public form, so it gains the ability to add files. The comments inside submit about the filter and the 201 response remain true as they stand.

Tests should pin down a few things. A file POST to an existing id returns 200 and the stored attachments grow by the number of file parts. A form with only text under "files" gives 400 for both an existing and a random id. A well-formed form to an unknown id gives 404 and stores nothing. A failure in storage partway through leaves no new attachments and no queued notification. submit should keep producing its 201 with {"id": ...} and the same stored files, so the existing submit tests are the guard that the helper extraction changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves the submit form without sign-in. submit turns a multipart form into a NEW email with
- * stored files and a queued notification, and returns the new id. The two /e/{id} endpoints return
- * the sender's view of an email or set its account number. The class has no role annotation, and
- * lookups go by id alone. The submit work runs in its own transaction, which commits before the
- * 201 response is built.
+ * stored files and a queued notification, and returns the new id. The /e/{id} endpoints return the
+ * sender's view of an email, set its account number or attach further files to it. The class has
+ * no role annotation, and lookups go by id alone. The submit and add-files work each run in their
+ * own transaction, which commits before the response is built.
  */
 package no.telvatro.resource;
 
@@ -40,8 +40,8 @@
 import org.jboss.resteasy.reactive.server.multipart.MultipartFormDataInput;
 
 /**
- * The public submit form: anyone may send in an invoice, look at what they sent and give its
- * account number. Knowing the id is what gives access.
+ * The public submit form: anyone may send in an invoice, look at what they sent, give its account
+ * number and add files they left out. Knowing the id is what gives access.
  */
 @Path("/public")
 @Tag(name = "Public", description = "Invoice submission without sign-in")
@@ -67,7 +67,7 @@
         String subject = field(values, "subject");
         // Parts under "files" that are not file items are dropped, so a form that sends only text
         // there is rejected below.
-        List<FormValue> files = values.getOrDefault("files", List.of()).stream().filter(FormValue::isFileItem).toList();
+        List<FormValue> files = fileParts(values);
         // field() returns null for a blank subject, so a whitespace-only subject also gives 400.
         if (subject == null || files.isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST).entity("A subject and at least one file are required")
@@ -87,14 +87,7 @@
             email.setReceivedAt(OffsetDateTime.now());
             email.setStatus("NEW");
             email.persist();
-            for (FormValue file : files) {
-                // Try-with-resources closes each upload stream even when storing it throws.
-                try (InputStream data = file.getFileItem().getInputStream()) {
-                    // The content type comes from the part's own headers and is null when the part
-                    // sent none.
-                    storage.store(email, file.getFileName(), file.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE), data);
-                }
-            }
+            storeFiles(email, files);
             notifications.queue("New invoice submitted", email);
             return email.getId();
         });
@@ -138,6 +131,33 @@
         return Response.ok(PublicEmailDto.from(email)).build();
     }
 
+    @POST
+    @Path("/e/{id}/files")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Add files", description = "Attach further files to a submitted invoice")
+    public Response addFiles(@PathParam("id") UUID id, MultipartFormDataInput input) throws IOException {
+        // The form is checked before the lookup, as in setAccountNumber, so a form without files
+        // gives 400 even for an unknown id. Other fields in the form are ignored; subject and
+        // message stay as submitted and the account number has its own endpoint.
+        List<FormValue> files = fileParts(input.getValues());
+        if (files.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("At least one file is required").build();
+        }
+        // As in submit, the lookup, the stored files and the queued notification share one fresh
+        // transaction that commits before the response is returned, and an exception while
+        // storing any file rolls all of it back.
+        return QuarkusTransaction.requiringNew().call(() -> {
+            EmailEntity email = EmailEntity.findById(id);
+            if (email == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            storeFiles(email, files);
+            notifications.queue("Files added to submitted invoice", email);
+            return Response.ok(PublicEmailDto.from(email)).build();
+        });
+    }
+
     /** A text field of the form, stripped; null when missing or blank. */
     private static String field(Map<String, Collection<FormValue>> values, String name) {
         Collection<FormValue> parts = values.get(name);
@@ -149,4 +169,21 @@
         String value = parts.iterator().next().getValue();
         return value == null || value.isBlank() ? null : value.strip();
     }
+
+    /** The parts sent under "files" that are file items; other parts under that name are dropped. */
+    private static List<FormValue> fileParts(Map<String, Collection<FormValue>> values) {
+        return values.getOrDefault("files", List.of()).stream().filter(FormValue::isFileItem).toList();
+    }
+
+    /** Stores each file against the email, in form order, inside the caller's transaction. */
+    private void storeFiles(EmailEntity email, List<FormValue> files) throws IOException {
+        for (FormValue file : files) {
+            // Try-with-resources closes each upload stream even when storing it throws.
+            try (InputStream data = file.getFileItem().getInputStream()) {
+                // The content type comes from the part's own headers and is null when the part
+                // sent none.
+                storage.store(email, file.getFileName(), file.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE), data);
+            }
+        }
+    }
 }
